The wait dialog copies the activity's system UI flags only once, when it is first built. The dialog is probably kept and shown again later, and by then the activity may have hidden or shown its status and navigation bars. The dialog still applies the old flags, so hidden bars can reappear while it is on screen. The dialog should match the activity's current system UI state every time it appears, not only its state at build time.

Right now `run()` builds the whole dialog on the UI thread and, near the end, reads `getSystemUiVisibility()` from the activity's decor view and sets it on the dialog window's decor view. The comment there says this keeps hidden bars hidden while the dialog is up. That only holds if the activity's flags do not change between build time and show time. `WaitProgress` builds the dialog through `runOnUiThread(new InitWaitProgressRunnable(this))` and stores it in `progress.progressDialog`. It most likely reuses that same `Dialog` for every later show. Any change the activity makes to its bars after that point never reaches the dialog.

Here is a concrete case. Suppose the game is still in a menu with the bars visible when the progress is first set up, so the activity's flags are 0. Later it goes immersive with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x4 | 0x1000 = 0x1006. With the current lines the dialog's decor view still holds 0, so showing it brings the bars back over a full-screen translucent overlay. With the new lines the dialog re-reads 0x1006 as it shows, and the bars stay hidden. If the flags never change, both versions copy the same value and nothing differs.

The most direct hook is the dialog's own `OnShowListener`. It fires every time `show()` brings the window up, and it runs on the UI thread. Nothing else in the build can react to a later show. I could also listen for system UI changes on the activity's decor view and push them to the dialog. That would keep updating a dialog that is mostly hidden, and it would register a listener on a view this class does not own. Syncing at show time is the moment that matters. It also leaves the activity alone.

I will move the copy into a small static helper, `CopySystemUiVisibility(Dialog)`, named in the same capitalised style as `GetContext` and `GetResourceId`. `run()` still calls it once right away, so the build-time behaviour stays exactly as it is. The show listener then calls it again. The helper reads `MarsMain.Instance().GetActivity()` into an `Activity` local, so I need to import `android.app.Activity` and `android.content.DialogInterface`. During a later show the activity or a window could in theory be gone, so the helper returns quietly instead of throwing when the activity, its window, or the dialog window is null. At build time this cannot happen, because the caller has just used the activity to post the runnable.

There is one edge to check. `setOnShowListener` replaces any listener already on the dialog. `WaitProgress` probably does not set one of its own, but that still has to be checked before relying on this. The header comment says the dialog "keeps the activity's system UI state". I am extending that sentence to say the state is copied again on each show, and the inline comment above the copy explains why. Dialog cancelability, focus flags, the background colour and the cutout mode are untouched.

A test should build the dialog while the activity's decor view has flags 0. It should then set 0x1006 on the activity, call `show()` on `progress.progressDialog`, and assert that the dialog's decor view reports 0x1006. A second check should confirm that right after `run()`, before any show, the dialog already carries the activity's build-time flags, just as it does today.

@@ -2,11 +2,13 @@
  * Builds the wait progress dialog for a WaitProgress without showing it. It inflates the
  * uj_wait_dialog layout and stores its progress and wait layouts and texts in the WaitProgress. It
  * then wraps the view in a full-screen translucent Dialog that keeps the activity's system UI
- * state.
+ * state, copying that state again each time the dialog is shown.
  */
 package com.pribevan.mars.core.common.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Window;
@@ -20,6 +22,15 @@
 	final WaitProgress progress;
 	InitWaitProgressRunnable(WaitProgress progress){
 		this.progress = progress;
+	}
+	// Copies the activity's current system UI flags onto the dialog's window, if both are there.
+	private static void CopySystemUiVisibility(Dialog dialog) {
+		Activity activity = MarsMain.Instance().GetActivity();
+		if (activity == null || activity.getWindow() == null || dialog.getWindow() == null) {
+			return;
+		}
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 	@Override
 	public void run() {
@@ -48,7 +59,15 @@
 		// 半透明黑色背景
 		progress.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xCC000000));
 		// Copying the activity's system UI flags keeps hidden bars hidden while the dialog is up.
-		progress.progressDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+		// They are copied now and again every time the dialog is shown, because the dialog is
+		// built once and the activity may change its bars before a later show.
+		CopySystemUiVisibility(progress.progressDialog);
+		progress.progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				CopySystemUiVisibility((Dialog) dialog);
+			}
+		});
 		// Not focusable, so showing the dialog does not take window focus from the activity.
 		progress.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
